The complaint screen loses the user's work whenever it is recreated, for example on rotation or after being killed in the background. The ticked reasons and the chosen photo disappear, and the commit button goes back to disabled even though the typed reason is still there. Worse, if this happens while a submission is uploading, the new screen shows no progress, never recognises the upload result as its own, and the old screen's timeout still fires. The screen should come back exactly as the user left it: same selections, same photo, and a running submission that still finishes properly.

The activity keeps all of its in-progress state in plain fields: `selectedSuggestIds`, `imagePath`, `imageReady`, `reasonValid` and `startTime`. None of it is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system rebuilds the activity, `onCreate` runs from scratch. It sets `startTime = System.currentTimeMillis()`, builds a fresh adapter and starts with an empty `selectedSuggestIds`. The only state that survives is whatever the framework restores automatically, which in practice is the `EditText` text.

That gives a half-restored screen. The reason text comes back and the `TextWatcher` recomputes `reasonValid`, but `imageReady` is false and the photo preview shows the "add" placeholder again. So `updateCommitButton` keeps the button disabled even though the user had a valid reason and a photo a moment earlier. The ticked reasons are gone as well. The grid's tick state lives only in each item view's `isSelected`, and the list of ids is a fresh `ArrayList`.

The more serious case is rotation during a submission. `OnClick` calls `spd()`, saves the complaint with the current `startTime`, hands it to `UploadImgService`, and schedules message 0 on `timeoutHandler` fifteen seconds out. The broadcast receiver accepts a result only if `startTime == complaint.getStartUploadTime()`. Take an example where the first instance has `startTime` 1000 and the screen is rebuilt at 1005. The new instance has `startTime` 1005, and the upload result carries 1000, so the receiver drops it. The old instance's `timeoutHandler` still holds the delayed message, because nothing removes it in `onDestroy`. When it fires, it runs `showThanksAndExit` against the destroyed activity: a toast appears, `finish()` is called on a dead screen, and the visible screen sits there with no progress indicator and no outcome. With state kept, the rebuilt instance restores `startTime` 1000, so the same broadcast passes the check and the user sees the thank-you message and exits as intended.

I want the restore to use the normal `onSaveInstanceState` / `savedInstanceState` pair rather than writing a draft into the database on every change. The database row for a complaint is what `UploadImgService` and the retry flow depend on. Its `uploadStatus` values 1 and 3 decide what `initViews` reloads, and saving a half-finished complaint there could be mistaken for a pending upload. The instance-state bundle is scoped to exactly this screen's lifetime and leaves the stored format alone. The other option the code suggests is locking the orientation. That would cover only rotation, not process death or other configuration changes, and it would not fix the leaked timeout.

What goes into the bundle is small and uses only `Bundle` primitives. I save `startTime` as a long and `imagePath` as a string, and the selected suggestion ids as a `long[]` copied from the list. I also save whether a submission is in flight, which is simply `timeoutHandler.hasMessages(0)`, together with the absolute deadline for that submission. To know the deadline, the commit path needs to remember it in a field when it schedules the timeout. The key names are private constants in the class, next to the other fields.

The order of the restore in `onCreate` matters because `initViews` does real work with the state. `startTime` and the selected ids must be restored before `initViews` runs. `initViews` passes `startTime` into `complaint.setStartUploadTime` when it reloads a saved complaint, and the suggestion callback reads the ids once the list arrives. The image, on the other hand, must be restored after `initViews`. `initViews` calls `onImagePicked(complaint.getImagePath(), 0)` for a reloaded complaint, and the user may since have picked a different photo, which must win. Calling `onImagePicked` again with the saved path does everything needed: it reloads the preview, hides `ivAdd` and `tvHint`, sets `imageReady`, refreshes the button and updates `complaint`.

Going through `onImagePicked` also behaves correctly when a stored complaint exists. If the restored path differs from the one in the reloaded row, `setSuggestImg(null)` runs. The first instance had already done the same on its own copy, but this instance reloaded the row from the database, so repeating it keeps both in agreement. If the paths are equal, nothing about the suggested image changes.

The ticked reasons are harder, because the adapter is filled asynchronously and I cannot tell it which items are checked. Its item views carry the tick on `R.id.tv_check`, as the click listener shows. So once `handleOk` has called `addItems`, I post a runnable to the grid. It walks `gv`'s children, maps each child to `gv.getFirstVisiblePosition() + i`, and sets `tvCheck` selected when that item's id is in `selectedSuggestIds`. Posting matters because the children exist only after the adapter's data change has been laid out. The grid is a `NoScrollGridView`, so it probably lays out every item and the first visible position is probably 0, but using the offset costs nothing. I also stop once a position reaches `getCount()`.

One edge case is a restored id that the backend no longer returns. If it stayed in the list, the complaint would be submitted with a question the user cannot see or untick. So after the items load, I keep only ids that appear in `result.body`, then recompute `hasSuggestSelected`. If `result.body` were empty, that would clear every restored id. That is the right outcome, since none of those reasons exist any more.

For the in-flight submission, the rebuilt instance calls `spd()` again so the user still sees progress. It then schedules message 0 for whatever remains until the saved deadline, clamped at zero. For example, if the first instance submitted at 1000 with a deadline of 16000 and the screen is rebuilt at 6000, the new timeout fires after 10000 ms, not a fresh 15 seconds. If the deadline has already passed, the delay is 0 and the screen takes the same "treat as done" path it would have taken anyway. The receiver is registered at the end of `onCreate`, after the restore, as it is today.

The old instance must stop acting once it is gone, so `onDestroy` removes message 0 from `timeoutHandler` before unregistering the receiver. Ownership of the timeout then belongs to the new instance. This also matters when the user simply leaves during an upload: a destroyed screen should not try to finish itself fifteen seconds later. The normal path is unchanged. A successful or tolerated broadcast already calls `removeMessages(0)` before `showThanksAndExit`, and an error broadcast shows the toast as before.

A broadcast sent in the short window between the old receiver being unregistered and the new one being registered is still lost. In that case the restored timeout resolves the screen, which matches what happens today when the upload is slow. Nothing about the stored `Complaint`, the upload service or the broadcast action changes, and `start(...)` and the `orderNo` extra stay as the other screens and the test use them.

A test should build the activity with an order number, tick a reason, pick an image and recreate it. The reason should still be ticked, the commit button enabled and the preview shown. A second test should submit, recreate, then deliver a result broadcast carrying the original start time, and check that the screen finishes. A third should check that the destroyed first instance no longer has message 0 pending.

@@ -76,6 +76,13 @@
     private Complaint complaint;
     private String orderNo;
     private long startTime; //申诉开始时间
+    /** 本次提交的超时截止时间 */
+    private long submitDeadline;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SUGGEST_IDS = "state_suggest_ids";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_SUBMIT_DEADLINE = "state_submit_deadline";
     @BindView(R.id.line_left)
     LinearLayout lineLeft;
     @BindView(R.id.tv_left)
@@ -125,8 +132,23 @@
         ButterKnife.bind(this);
         dbHelper = BaseApplication.getInstance().getConfigDatabase();
         orderNo = getIntent().getStringExtra("orderNo");
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            //界面重建时沿用原来的申诉开始时间，否则收不到这次上传的结果
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SUGGEST_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedSuggestIds.add(id);
+                }
+            }
+            hasSuggestSelected = (selectedSuggestIds.size() > 0);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter("com.velremex.pparking.complaint_result");
         registerReceiver(uploadReceiver, filter);
@@ -150,6 +172,21 @@
             @Override
             protected void handleOk(Result<List<Suggest>> result) {
                 suggestAdapter.addItems(result.body);
+                //去掉已经不存在的原因，再把恢复的选中状态显示出来
+                List<Long> availableIds = new ArrayList<>();
+                if (result.body != null) {
+                    for (Suggest suggest : result.body) {
+                        availableIds.add(suggest.getId());
+                    }
+                }
+                selectedSuggestIds.retainAll(availableIds);
+                hasSuggestSelected = (selectedSuggestIds.size() > 0);
+                gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectedSuggestions();
+                    }
+                });
             }
         }));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +263,7 @@
                     dbHelper.saveOrUpdate(complaintToUpload);
                     UploadImgService.upload(activity, complaintToUpload);
 
+                    submitDeadline = System.currentTimeMillis() + 15 * 1000;
                     timeoutHandler.sendEmptyMessageDelayed(0, 15 * 1000);
                 } catch (DbException e) {
                     dpd();
@@ -315,6 +353,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        long[] ids = new long[selectedSuggestIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedSuggestIds.get(i);
+        }
+        outState.putLongArray(STATE_SUGGEST_IDS, ids);
+        outState.putBoolean(STATE_SUBMITTING, timeoutHandler.hasMessages(0));
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    /** 界面重建后恢复图片和正在进行的提交 */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            onImagePicked(savedImagePath, 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            submitDeadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0);
+            long remaining = Math.max(0, submitDeadline - System.currentTimeMillis());
+            spd();
+            timeoutHandler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    /** 按保存的原因刷新列表的勾选状态 */
+    private void applySelectedSuggestions() {
+        int first = gv.getFirstVisiblePosition();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= suggestAdapter.getCount()) {
+                break;
+            }
+            TextView tvCheck = (TextView) gv.getChildAt(i).findViewById(R.id.tv_check);
+            if (tvCheck == null) {
+                continue;
+            }
+            Suggest suggest = (Suggest) suggestAdapter.getItem(position);
+            tvCheck.setSelected(selectedSuggestIds.contains(suggest.getId()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (photoPopup != null) {
             photoPopup.handleActivityResult(requestCode, resultCode, data);
@@ -359,6 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //超时由重建后的界面接管，旧界面不再处理
+        timeoutHandler.removeMessages(0);
         unregisterReceiver(uploadReceiver);
     }
 
